A zoomed picture in the full picture view is hard to move around. One-finger drags have no limit, so the picture can be pushed right out of sight, and pinching can leave an empty strip beside it. If one finger of a pinch lifts, the finger still down does nothing.

Dragging and pinching should never leave a gap where the picture is big enough to fill the view, and a direction in which it is smaller should stay centred. While zoomed in, the remaining finger should carry on as a drag. Pictures without a known size should still move freely.

The drag branch takes the finger's step since lastPoint and posts it straight onto the image matrix. Nothing there compares the result with the size of the view, so every step is accepted. Repeated drags can carry the picture past any edge, and once it is out of sight the user has only an empty view to drag in.

There is a record of movement in translateX and translateY, but it can't serve as a limit. Both fields are ints, so each compound add drops the fraction, and pinches never go into them although a pinch shifts the edges as well. The lines around them only set them to zero or add to them. The matrix already holds the true position, so I would rather read the position from it and drop the two counters than repair a second, less exact record.

Pinching has the same gap. Each move posts a scale around midPoint, and shrinking towards a point pulls every edge of the picture towards that point. Bringing an oversized picture back to a factor of 6 does this too, since it posts scale2 around the same midpoint. A limit on drags alone would leave these two ways of opening an empty strip beside a picture that is large enough to cover the view.

The plan is one correction, keepInView, that runs after each of the three operations. It maps the drawable's own size through the matrix to get the area the picture covers, compares that with the drawing area, and posts whatever translation closes the gap. Working on the result means it doesn't matter how the picture got there, so drag, pinch and the return to the cap all share one rule.

The rule works on each axis separately. If the picture is no longer than the view in that direction, it is centred. If it is longer and its start has come inside the view, it is moved back by that amount, and likewise for its end. Otherwise the correction is 0. Centring rather than free movement suits the starting position, because FIT_CENTER also centres the picture, so a first pinch doesn't make it jump along the shorter axis.

Take a view of 1000 by 2000 without padding and a drawable of 1000 by 500. Pinched to twice its size around the centre, it spans -500 to 1500 across and 500 to 1500 down. A drag step of (600, 300) today puts the left edge at 100 and the top at 800, so a strip of 100 pixels opens on the left, and a further step of 900 to the right puts the picture wholly outside. With the correction the same first step gets (-100, -300) added: the left edge stops at 0, and the top returns to 500, where the shorter axis is centred.

For a pinch, suppose that picture spans 0 to 2000 across and is scaled by 0.75 around x = 900. Today the left edge lands at 225 with the right at 1725, which leaves a gap although the picture is 1500 wide. The new lines take back 225, so it spans 0 to 1500. The cap behaves alike: from a scale of 8, the factor is 0.75, and a left edge at 0 with the midpoint at x = 400 would end at 100 without the correction.

I considered refusing a drag step that would cross an edge. That would make the picture stop short of the edge by up to a whole step, and it would block a diagonal drag completely when only one direction is exhausted. Applying the full step and taking back the excess lets the picture slide along an edge. lastPoint still follows the finger, so when the finger turns back, the picture follows from there and the overshoot does not have to be undone first. Movements of up to 10 pixels stay ignored as they are now.

The second half of the problem is the lifted finger. When one finger of a pinch goes up, mode becomes NONE, and moves are then ignored until a new press sets a mode. A user who pinches and then wants to shift the picture has to lift the other hand position too and press again. If the picture is zoomed in and exactly one finger stays down, that finger should become the drag finger.

The detail that matters is which finger stays. During a pointer-up event the count still includes the finger being lifted, so two means one remains, and getActionIndex names the one that leaves. With fingers at (300, 400) and (700, 800), if the first lifts, the remaining index is 1 and lastPoint becomes (700, 800). A move to (720, 800) then shifts the picture by 20 pixels, subject to the edges. Taking index 0 blindly would store (300, 400) and make the picture leap by at least 400 in each direction.

When three fingers are down and one of these events arrives, two still remain, so I keep NONE there, and the next lift can hand over. If the scale is not above 1, there is nothing to drag, and NONE is kept as well; the existing reset when the last finger lifts still takes care of a picture pinched below its starting size. A picture above the cap can be dragged by the remaining finger until that finger lifts. The shrink then uses the last pinch midpoint, which is a position in the view and so is still a sensible centre, and the correction follows it.

The size has to come from somewhere, and the drawable's intrinsic size is what ImageView itself uses for its matrix. GifView probably keeps still pictures there, but whether every animation has a drawable needs to be checked. With no drawable, or one that reports no size, the edges are unknown, and keepInView leaves the matrix alone. Such pictures move as freely as they do now, which is better than guessing and pinning them somewhere wrong. Padding is subtracted from the view's size because ImageView applies the matrix inside it.

FullPicViewActivity creates the listener with itself and its gif view and hands it to setOnTouchListener. The constructor keeps its parameters, so that call needs no change. The branches I touch also keep their return values, so which events count as consumed there is the same as before. The opening comment must describe the edge rule and the handover, and the reset comment can no longer speak of a translation being cleared.

Tests should pin down the matrix after each kind of gesture: a drag past each edge stops at it, a diagonal drag keeps its free direction, and a picture shorter than the view stays centred. They should also cover a pinch out near an edge, the return from a scale of 8, and a drawable without a size, which must still move by the full step. For the handover, both lifting orders matter, since only the lift of the first finger reveals a wrong index.

@@ -3,13 +3,20 @@
  * by changing the view's image matrix. State is kept in fields between events: mode selects drag
  * or zoom, scale holds the running zoom factor, and zoomState equals zoomedState only while scale
  * is above 1. A two-finger press fixes a midpoint and a start distance, and each move then
- * rescales around that midpoint. When the last finger lifts or the gesture is cancelled, scale is
- * brought back into the range 1 to 6.
+ * rescales around that midpoint. If one finger of a pinch lifts while the picture is zoomed in,
+ * the finger that stays down carries on as a drag. When the last finger lifts or the gesture is
+ * cancelled, scale is brought back into the range 1 to 6.
+ *
+ * Every drag step and every rescale is followed by a correction that keeps the picture in the
+ * view: no gap is left at an edge the picture can reach, and a direction in which the picture is
+ * smaller than the view is centred.
  */
 package io.cynoto.ui.activity;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +49,8 @@
 	/** 两个手指头之间的距离 */
 	private float lastDistance;   
 
-	/** 移动的横坐标 */
-	private int translateX; 
-	/** 移动的纵坐标 */
-	private int translateY; 
-	
-	/**
-	 * Starts unzoomed: scale 1, no translation, and zoomState 0 differs from zoomedState 1, so no
+	/**
+	 * Starts unzoomed: scale is 1, and zoomState 0 differs from zoomedState 1, so no
 	 * one-finger drag is possible until a pinch has zoomed in.
 	 */
 	PicZoomTouchListener(FullPicViewActivity activity,GifView view) {
@@ -59,8 +61,6 @@
 		zoomState = 0;
 		zoomedState = 1;
 		scale = 1;
-		translateX = 0;
-		translateY = 0;
 	}
 
 	/**
@@ -69,6 +69,80 @@
 	private float distance(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt(Math.pow(Math.abs(x2 - x1), 2)
 				+ Math.pow(Math.abs(y2 - y1), 2));
+	}
+
+	/**
+	 * Width of the area the picture is drawn in: the view without its left and right padding.
+	 */
+	private float contentWidth(ImageView imageView) {
+		return imageView.getWidth() - imageView.getPaddingLeft()
+				- imageView.getPaddingRight();
+	}
+
+	/**
+	 * Height of the area the picture is drawn in: the view without its top and bottom padding.
+	 */
+	private float contentHeight(ImageView imageView) {
+		return imageView.getHeight() - imageView.getPaddingTop()
+				- imageView.getPaddingBottom();
+	}
+
+	/**
+	 * Area the picture covers under the given matrix, measured from the top left corner of the
+	 * drawing area. Returns null when there is no drawable or it has no size of its own, because
+	 * the edges of the picture are then unknown.
+	 */
+	private RectF pictureBounds(ImageView imageView, Matrix matrix) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * How far the picture has to move in one direction to sit properly in the view. start and end
+	 * are the picture's edges and size is the length of the view in that direction; e.g. for a
+	 * size of 1000, edges 100 and 2100 give -100, and edges -1200 and 800 give 200.
+	 */
+	private float axisCorrection(float start, float end, float size) {
+		float length = end - start;
+		// 图片比控件小时居中
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		// 图片比控件大时，边缘不能离开控件边缘
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the picture back into the view after the matrix has been translated or scaled. Both
+	 * directions are corrected separately, so a picture stopped at its left edge can still slide
+	 * up and down. The matrix is left alone when the size of the picture is unknown.
+	 */
+	private void keepInView(ImageView imageView, Matrix matrix) {
+		RectF bounds = pictureBounds(imageView, matrix);
+		if (bounds == null) {
+			return;
+		}
+		float correctionX = axisCorrection(bounds.left, bounds.right,
+				contentWidth(imageView));
+		float correctionY = axisCorrection(bounds.top, bounds.bottom,
+				contentHeight(imageView));
+		matrix.postTranslate(correctionX, correctionY);
 	}
 
 	@Override
@@ -100,12 +174,10 @@
 			// 此处判断图片大小，如果小于初始比例则重置到初始比例，大于六倍则缩回六倍，其余情况下保持不变
 			if (scale < 1) {
 				// Below the starting size: setScale(1, 1) after setTranslate leaves an identity
-				// matrix, translation is cleared, and FIT_CENTER lays the image out again.
+				// matrix, and FIT_CENTER lays the image out again.
 				imageView.invalidate();
 				matrix.setTranslate(0, 0);
 				matrix.setScale(1, 1);
-				translateX = 0;
-				translateY = 0;
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				scale = 1;
 				return true;
@@ -117,6 +189,8 @@
 				float scale2 = 6 / scale;
 				scale = 6;
 				matrix.postScale(scale2, scale2, midPoint.x, midPoint.y); // 缩小到最大限度
+				// Shrinking pulls the edges towards the midpoint, which can open a gap.
+				keepInView(imageView, matrix);
 				imageView.setImageMatrix(matrix);
 			}
 
@@ -148,10 +222,20 @@
 		}
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_POINTER_2_UP:
-			// Lifting one of two fingers ends zoom mode, and moves are then ignored until a new
-			// press sets a mode.
-			mode = NONE;
+			// Lifting one of two fingers ends zoom mode. The pointer count still includes the
+			// finger that is lifting, so 2 means that exactly one stays down.
 			lastDistance = 0;
+			if (zoomState == zoomedState && event.getPointerCount() == 2) {
+				// 剩下的一个手指头继续拖拽
+				// The drag starts where the remaining finger is now, so the image does not jump.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				mode = DRAG;
+				lastPoint = new PointF(event.getX(remaining), event.getY(remaining));
+			} else {
+				// Not zoomed in, or more than one finger left: moves are ignored until another
+				// finger goes down or up and sets a mode.
+				mode = NONE;
+			}
 			return true;
 
 		case MotionEvent.ACTION_MOVE: {
@@ -167,10 +251,10 @@
 					float translateX1 = event.getX() - lastPoint.x;
 					float translateY1 = event.getY() - lastPoint.y;
 					matrix.postTranslate(translateX1, translateY1);
-					// translateX and translateY are ints, so the compound add truncates each
-					// fractional step.
-					translateX += translateX1;
-					translateY += translateY1;
+					// The whole step is applied first, and the part that passes an edge is taken
+					// back. lastPoint follows the finger even then, so turning back moves the
+					// image without making up for the part that was taken back.
+					keepInView(imageView, matrix);
 					lastPoint = new PointF(event.getX(), event.getY());
 					
 					imageView.setImageMatrix(matrix);
@@ -202,6 +286,9 @@
 					imageView.invalidate();
 					matrix.postScale(scaleFactor, scaleFactor, midPoint.x,
 							midPoint.y);
+					// Scaling around the midpoint moves the edges, so the image is put back in
+					// place on every move and not only when the fingers lift.
+					keepInView(imageView, matrix);
 					// MATRIX scale type makes the view draw with the custom image matrix.
 					imageView.setScaleType(ImageView.ScaleType.MATRIX);
 					imageView.setImageMatrix(matrix);
